Formulas over dBase columns only support plain arithmetic today. A configurator cannot take a square root, pick the larger of two columns, or supply a substitute when a cell holds no number. Formulas with more than 26 column tags also break. Formulas should accept the standard JEP functions plus `min(x, y)`, `max(x, y)` and `ifnan(x, y)`, the last giving y when x is not a number, and any number of column tags. A row whose evaluation fails should be logged and give NaN without spoiling later rows. Formulas that work now must keep their results.

The formula branch of the constructor builds its parser with a bare `new JEP()` and then registers one variable per column tag. Nothing there registers a function. As far as I know JEP, a fresh instance has an empty function table, so any function call in a formula is probably rejected during parsing. The configurator then gets the "Jep can not parse" message, and the `error` flag is raised.

Take `max(%A%, %B%)*2` on a row where A is 3 and B is 5. The present lines turn it into `max(a, b)*2`, JEP most likely does not recognise `max`, and the formula is unusable. With the functions registered, the same text parses, and the row evaluates to 10.

This matters because the class feeds quantities such as coordinates, elevations and areas to the parsers around it: callers read x, z and area through `readNumber`. Those are the places where someone wants the greater of two surveyed levels or the root of an area. Without functions the only way out is to precompute a column in the dBase file itself.

The second limit is in the naming of variables. The translator computes `(char) ('a' + index[0]++)`, which is fine up to `z`. The 27th tag gets index 26, and `'a' + 26` is the character `{`, followed by `|` and `}` for the next two. Those are not identifier characters, so I expect JEP to refuse the formula with a message about a brace that the configurator never typed. Formulas that sum many columns run into this, and repeated tags count as well because every occurrence takes a new letter.

For the functions I start with JEP's own standard set. `addStandardFunctions` brings in things like `sqrt` and `abs`, with no need for me to write or document them. To my knowledge that set has no `min` or `max`, so I define those two. I also want a fallback for missing values. A column whose cell is not numeric should end up as NaN in its variable, and NaN runs through every arithmetic operator, so today there is no way to say "otherwise use zero". With `ifnan(%Z%, 0)` and NaN in Z, the new lines give 0; with 4.5 in Z they give 4.5.

It is tempting to register the standard constants at the same time, but I leave them out. JEP's standard constants include one called `e`, and `e` is also the name given to the fifth tag. The two would collide, and a formula with five columns that works today could start giving wrong numbers or fail. The note on the factory method records this so nobody adds the call later as an obvious completion.

The three extra functions take exactly two arguments. A variable argument count would save some nesting, but it would also let an empty `min()` through parsing and leave me to invent a meaning for it. With `numberOfParameters` set to 2, JEP itself checks the count while parsing, so a wrong call should land in the existing "Jep can not parse" path. Three columns can still be compared with `min(%A%, min(%B%, %C%))`.

For missing values in `min` and `max` I follow `Math.min` and `Math.max`, which return NaN when either side is NaN. That matches how the operators behave. Silently ignoring the missing side would hide gaps in the data, and someone who wants that can write `max(ifnan(%A%, %B%), ifnan(%B%, %A%))` explicitly.

JEP also works with complex numbers: the root of a negative value probably comes back as a complex object rather than a `Number`. Inside my functions I treat anything that is not a `Number` as NaN instead of throwing. So `ifnan(sqrt(%A%), 0)` with A at -4 gives 0, provided JEP does return a complex value or NaN there.

Richer formulas make failures during evaluation more likely, for example a complex value in a greater-than comparison. `readNumber` today simply returns `jep.getValue()` and logs only if an exception escapes. I believe JEP catches most evaluation failures itself, stores them in its error list and then declines to evaluate while that list is not empty. If so, one bad row would turn every later row into NaN with no message. I still have to check that against the library version in use, but the handling I want is safe either way.

After each evaluation I therefore look at `jep.hasError()`. When it is clean, the value is returned exactly as now. Otherwise I log the expression together with JEP's error text, parse the formula again to clear the recorded error, and return NaN for that row only. That needs the translated formula to outlive the constructor, so it goes into a field, `jepFormula`. Reparsing should leave the registered variables in place, so the ones bound to the columns stay valid. The cost falls only on failing rows.

For the names beyond the alphabet I considered a letter plus a number, such as `a1`. That has a trap: with a missing operator, a tag named `e1` written straight after a 2 would read as the number 2e1, which is 20, and no error would appear. Repeating the letter avoids this. Index 26 becomes `aa`, index 27 becomes `bb` and index 52 becomes `aaa`, all distinct and none equal to a function name I know of. The first 26 names stay `a` to `z`, so existing formulas translate to the same text. The position can come from the size of `variableList`, which makes the one-element counter array unnecessary.

Existing formulas should keep their results, since they parse to the same thing and registering functions adds names only to a separate table. Constructor arguments and `isError` keep their meaning. What callers can notice is that some formulas that set the error flag now work, and that a failing row produces a log line of its own.

Tests should pin down `max(%A%, %B%)*2` giving 10 for 3 and 5, `ifnan` with both a numeric and a non-numeric cell, and `min` yielding NaN when one side is missing. A sum over 27 tags and one over 53 cover the naming, and `min(%A%)` should report an error at construction. The most valuable case is a formula that fails to evaluate on one row and gives the right number on the next.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a numeric expression against the current record of a dBase file reader. The
  * constructor classifies the expression once: null, a numeric constant, a single %column% tag, or
- * a formula whose %column% tags are replaced by one-letter JEP variables a, b, c and so on, each
- * bound to the matching column. readNumber fills those variables from the reader's current row and
+ * a formula whose %column% tags are replaced by JEP variables a, b, c and so on, each bound to the
+ * matching column. A formula can call the standard JEP functions, such as sqrt and abs, and three
+ * functions of two arguments that are defined here: min(x, y) and max(x, y), which give NaN when
+ * either argument is NaN, and ifnan(x, y), which gives y when x is NaN and x in every other case.
+ * readNumber fills the variables of a formula from the reader's current row and
  * evaluates, so the caller positions the reader before each call. Unknown columns and unparsable
  * formulas are logged with the entity described by entityFormat and entityArgs and set the error
  * flag, after which readNumber returns NaN.
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Stack;
+import java.util.function.DoubleBinaryOperator;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.util.TextUtils;
@@ -23,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.nfunk.jep.JEP;
 import org.nfunk.jep.Variable;
+import org.nfunk.jep.function.PostfixMathCommand;
 
 public final class DbaseNumberFunction {
 
@@ -46,6 +52,12 @@
     private final DBaseColumn[] jepVariableColumns;
     private final Variable[] jepVariables;
     private final JEP jep;
+    /**
+     * The expression with its tags replaced by variable names; null when no formula was parsed.
+     * readNumber parses it again to clear the errors that a failed evaluation leaves in jep.
+     * Not final because only the formula branch of the constructor sets it.
+     */
+    private String jepFormula = null;
     /**
      * Not final because the tag translator lambda sets it during construction.
      */
@@ -123,9 +135,7 @@
                 this.jep = null;
 
             } else {
-                // Held in a one-element array so the lambda below can increment it.
-                final int[] index = new int[] { 0 };
-                this.jep = new JEP();
+                this.jep = createJep();
                 final List<DBaseColumn> variableColumnsList = new ArrayList<DBaseColumn>();
                 final List<Variable> variableList = new ArrayList<Variable>();
                 final String formula;
@@ -139,11 +149,10 @@
                         return tag;
                     } else {
                         variableColumnsList.add(tagColumn);
-                        // Tags are named by letter in the order met, e.g. "%A%*2+%B%" becomes
-                        // "a*2+b" with columns [A, B]; each variable starts as NaN until
-                        // readNumber sets it.
-                        final char ch = (char) ('a' + index[0]++);
-                        final String varName = String.valueOf(ch);
+                        // Tags are named in the order met, e.g. "%A%*2+%B%" becomes "a*2+b" with
+                        // columns [A, B]; each variable starts as NaN until readNumber sets it.
+                        // The list size is the index of this tag, as its variable is added below.
+                        final String varName = getVariableName(variableList.size());
                         final Variable var = jep.getSymbolTable().addVariable(varName, Double.NaN);
                         variableList.add(var);
                         return varName;
@@ -166,6 +175,7 @@
                     this.constantValue = Float.NaN;
                     return;
                 }
+                this.jepFormula = formula;
                 jep.parseExpression(formula);
                 if (jep.hasError()){
                     log.error("Jep can not parse " + expression + " in " + String.format(entityFormat, entityArgs) + '\n' + jep.getErrorInfo()+ '\n' + configFile);
@@ -203,7 +213,14 @@
             jepVariables[i].setValue(getDouble(column));
         }
         try {
-            return jep.getValue();
+            final double value = jep.getValue();
+            if (!jep.hasError()) return value;
+            // The evaluation failed for this row only, e.g. on a comparison with the root of a
+            // negative number. Parsing again clears the recorded error, so that the next row is
+            // evaluated normally.
+            log.error("Config.Error: Can not evaluate " + expression + " as value for " + String.format(entityFormat, entityArgs) + '\n' + jep.getErrorInfo() + '\n' + configFile + '\n' + dBaseFileReader);
+            jep.parseExpression(jepFormula);
+            return Double.NaN;
         }
         catch (Exception e) {
             log.error("Config.Error: Can not parse " + expression + " as value for " + String.format(entityFormat, entityArgs) + '\n' + configFile + '\n' + dBaseFileReader);
@@ -224,6 +241,65 @@
         }
     }
 
+    /**
+     * Creates the parser for a formula, with all functions that a formula can call. The standard
+     * JEP constants are left out on purpose: one of them is named e, which is also the name of the
+     * variable for the fifth tag.
+     */
+    private static JEP createJep() {
+        final JEP jep = new JEP();
+        jep.addStandardFunctions();
+        jep.addFunction("min", new BinaryFunction(Math::min));
+        jep.addFunction("max", new BinaryFunction(Math::max));
+        jep.addFunction("ifnan", new BinaryFunction((x, y) -> Double.isNaN(x) ? y : x));
+        return jep;
+    }
+
+    /**
+     * Gives a to z for the first 26 tags, aa to zz for the next 26, then aaa and so on. Digits are
+     * avoided because a name like e1 directly after a number would be read as its exponent.
+     */
+    private static String getVariableName(final int index) {
+        final char letter = (char) ('a' + index % 26);
+        final StringBuilder name = new StringBuilder();
+        for (int i = 0; i <= index / 26; i++) {
+            name.append(letter);
+        }
+        return name.toString();
+    }
+
+    /**
+     * JEP function of exactly two numbers. JEP checks the number of arguments while parsing, so a
+     * call with another number of arguments is reported as a formula that can not be parsed.
+     */
+    private static final class BinaryFunction extends PostfixMathCommand {
+
+        private final DoubleBinaryOperator operator;
+
+        BinaryFunction(final DoubleBinaryOperator operator) {
+            this.operator = operator;
+            this.numberOfParameters = 2;
+        }
+
+        /**
+         * The arguments are on the stack in the order written, so the last one is popped first.
+         */
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void run(final Stack inStack) {
+            final double y = toDouble(inStack.pop());
+            final double x = toDouble(inStack.pop());
+            inStack.push(Double.valueOf(operator.applyAsDouble(x, y)));
+        }
+
+        /**
+         * An argument that is not a real number, e.g. a complex root, counts as NaN.
+         */
+        private static double toDouble(final Object argument) {
+            return argument instanceof Number ? ((Number) argument).doubleValue() : Double.NaN;
+        }
+    }
+
     public boolean isError() {
         return error;
     }
